When the system recreates the report topic screen, the "mine" and "all" lists come back but the screen loses its hold on them. The "all" list may stay visible under the "mine" one, and the create button stops following the mine pages. Page reports are also credited to whichever side happens to be showing, so a late one from "all" can hide the create button on "mine", and a late one from "mine" is lost. The button should follow the mine side's own pages only, including across a recreation. The screen should still open on "mine", with only that list visible.

The screen keeps two `ReportTopicMainFragment` instances in one container, tagged "true" and "false", and `showFragment` toggles between them. It remembers what to hide through `currentFragment`, and it hands itself over as listener only in the branch that builds a new fragment. Both habits work while the activity lives in one piece. They break once the activity is destroyed and rebuilt, because the fragment manager brings its fragments back by itself while the activity's own fields start from scratch.

Take a user who has opened both sides and is on "all" when the device rotates. The rebuilt activity runs `showFragment(true)` with `currentFragment` null. The lookup by "true" finds the restored fragment, so the creation branch is skipped, and with it `setListener`. The transaction then only shows that fragment. Nothing touches the one tagged "false", so unless the support library restores it as hidden, and it was the visible one, both lists sit on top of each other.

The missing listener is the quieter half of that. After the rebuild `setRefreshEnabled` is no longer reached from the mine fragment, so `mineEnabled` stays at its initial `true` and the create button stays visible for anyone with create permission, whatever page is open. How the fragment behaves with no listener set still has to be checked; either way, attaching one again is the right state for it to be in.

The second problem needs no recreation at all. Both fragments receive the same listener, the activity, and `setRefreshEnabled` carries only a boolean. The activity guesses the sender from `isMine`, that is, from which side is showing at that moment. Showing and sending are different things: if a fragment reports after some work of its own has finished, which is probably possible here, the report can arrive after the user has switched away.

With values: the user goes to "all" and quickly back to "mine", so `isMine` is `true`, `mineEnabled` is `true` and the button is visible. Now the "all" fragment delivers a late `false`. The present code stores it in `mineEnabled` and sets the button to `GONE`, on the strength of a page the user has left. Under the new lines that report lands in `allSideListener`, which does nothing, so `mineEnabled` stays `true` and the button stays.

The mirror case goes wrong too. While "all" is showing, the mine fragment reports `false`. Today `isMine` is `false`, so the value is dropped, and switching back shows the button from a stale `true`. In the new version the activity listens to the mine side alone, so `setRefreshEnabled(false)` always records the value. The button is already gone while "all" is up, and it stays gone on the way back, which is what the mine page asked for.

I consider giving both sides a recording listener and keeping two flags, but the flag for "all" would never be read: the create button does not appear on that side under any combination. An empty listener says this directly. I keep a real object there rather than passing null, because I do not want to rest on the fragment tolerating a missing listener. The activity goes on implementing `OnRefreshEnabledListener`, so its public face does not change.

For the fragments themselves I replace `currentFragment` with one field per side. Looking both up by tag on every switch would be shorter, but `commitAllowingStateLoss` only schedules the work, so a fragment added a moment ago may not be found yet. A second quick switch could then build a duplicate or fail to hide the first. `findSide` therefore answers from the field and asks the fragment manager only when the field is empty, which is the situation right after a rebuild.

Every fragment, restored or new, passes through `keepSide`, which stores it and attaches the listener that belongs to its side. That is the point that cures the recreation problem: there is no longer a path on which a fragment is used without its listener. `showFragment` also looks up the opposite side each time and hides it if it exists, so the very first call after a rebuild hides a restored "all" list instead of ignoring it.

Adding to the container now happens only where a fragment is created, which makes the `isAdded` check unnecessary. A fragment in a field has either been found in the manager or already been given to a transaction. The old check had a gap here, since `isAdded` probably still answers `false` while the add is pending. The tags and the `IS_MINE` argument keep their values, so fragments saved under them are still recognised.

`mineEnabled` itself has to survive as well. If the mine page had reported `false` before the rotation, starting again from `true` would show the button until the next report, and I do not know that the restored fragment repeats it. `initData` already receives the saved bundle and ignores it, so the flag is read there, with `true` as the default, and written in `onSaveInstanceState`. On a fresh start the bundle is null and the field keeps its initial `true`.

The visibility rule exists three times in slightly different forms, and the one in `initView` looks at the permission alone. With a restored `false` that form would be wrong, so all three places now call `updateCreateLayout`, which tests `isMine`, `canCreate` and `mineEnabled` together. For this to hold in `initView`, which probably runs before the first `showFragment`, `isMine` must start as `true`. On a fresh start the result then equals `canCreate`, just as it does now.

I do not bring back the side the user was on. That would need the segment button to move to "all" as well, and the only thing I know it offers is registering a listener; showing "all" under a segment that points at "mine" would be worse than returning to "mine". `ModuleLauncher` starts the screen with a plain class intent, and nothing new is expected from it. The saved flag lives only in the instance state, so no stored data is involved.

A test should recreate the activity while "all" is showing and check that only the fragment tagged "true" is visible, then send `false` through that fragment's listener and expect the create button to be gone. It should also deliver a report from the "all" fragment while "mine" is showing and expect no effect, and one from the mine fragment while "all" is showing and expect it to count after switching back. Finally, a `false` recorded before the recreation must keep the button hidden afterwards, and without create permission the button must never appear.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.drabetro.cloud.activities.BaseFragmentActivity;
-import com.drabetro.cloud.fragments.BaseFragment;
 import com.drabetro.cloud.kitchen.task.SearchTopicActivity;
 import com.drabetro.cloud.kitchen.utils.KitchenUtils;
 import com.drabetro.reporter.editor.BooleanCallback;
@@ -29,6 +28,8 @@
 import ynurl.com.testrong.R;
 
 public class ReportTopicActivity extends BaseFragmentActivity implements BooleanCallback, ReportTopicMainFragment.OnRefreshEnabledListener {
+    private static final String STATE_MINE_ENABLED = "mine_enabled";
+
     private TextView backView;
     private TextView titleView;
     private RelativeLayout createLayout;
@@ -37,78 +38,124 @@
 
     private SegmentButton segmentButton;
     private FragmentManager fragmentManager;
-    private BaseFragment currentFragment;
-    /**
-     * Which side is currently shown; setRefreshEnabled uses it to decide whether a page report
-     * concerns the mine side.
-     */
-    private boolean isMine;
+    /**
+     * The fragment of each side, null until it is found or created. Kept here because a commit
+     * runs later, so a lookup by tag may still miss a fragment that was just added.
+     */
+    private ReportTopicMainFragment mineFragment;
+    private ReportTopicMainFragment allFragment;
+    /**
+     * Which side is currently shown; the screen opens on the mine side.
+     */
+    private boolean isMine = true;
     private boolean canCreate;
     /**
      * Last enabled flag reported by the mine side, kept so switching back from the all side
-     * restores the create button correctly; starts true.
+     * restores the create button correctly; starts true and is carried over a recreation.
      */
     private boolean mineEnabled = true;
-
-
-    /**
-     * Finds the fragment for this side by its tag, creating it with the IS_MINE argument and this
-     * activity as listener only on first use.
+    /**
+     * Listener of the all side. The create button never shows there, so its page reports must not
+     * reach the flag kept for the mine side.
+     */
+    private final ReportTopicMainFragment.OnRefreshEnabledListener allSideListener = new ReportTopicMainFragment.OnRefreshEnabledListener() {
+        @Override
+        public void setRefreshEnabled(boolean enabled) {
+            // Nothing on this screen depends on the pages of the all side.
+        }
+    };
+
+    /**
+     * Shows the fragment of this side and hides the other one, creating the shown fragment with
+     * the IS_MINE argument only on first use.
      */
     private void showFragment(boolean isMine) {
         this.isMine = isMine;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ReportTopicMainFragment fragment = (ReportTopicMainFragment) fragmentManager.findFragmentByTag(isMine + "");
+        ReportTopicMainFragment fragment = findSide(isMine);
         if (fragment == null) {
             Bundle bundle = new Bundle();
-            if (isMine) {
-                bundle.putBoolean("IS_MINE", true);
-                fragment = new ReportTopicMainFragment();
-            } else {
-                bundle.putBoolean("IS_MINE", false);
-                fragment = new ReportTopicMainFragment();
-            }
+            bundle.putBoolean("IS_MINE", isMine);
+            fragment = new ReportTopicMainFragment();
             fragment.setArguments(bundle);
-            fragment.setListener(this);
-        }
-        // Adds the fragment to the container only once; later calls just toggle visibility.
-        if (!fragment.isAdded()) {
+            keepSide(isMine, fragment);
+            // Adds the fragment to the container only once; later calls just toggle visibility.
             ft.add(R.id.report_topic_frame, fragment, isMine + "");
         }
-        // On the first call there is no fragment to hide.
-        if (currentFragment == null) {
-            ft.show(fragment);
-        } else {
-            ft.hide(currentFragment).show(fragment);
-        }
+        // After a recreation the other side may be back and visible before it was ever selected.
+        ReportTopicMainFragment other = findSide(!isMine);
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.show(fragment);
         // Commits even after the activity state has been saved, accepting that this transaction
         // may not survive a restore.
         ft.commitAllowingStateLoss();
-        currentFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment of a side, taking up one restored by the fragment manager if this
+     * activity does not hold it yet; null if the side has not been opened.
+     */
+    private ReportTopicMainFragment findSide(boolean mine) {
+        ReportTopicMainFragment fragment = mine ? mineFragment : allFragment;
+        if (fragment == null) {
+            fragment = (ReportTopicMainFragment) fragmentManager.findFragmentByTag(mine + "");
+            if (fragment != null) {
+                keepSide(mine, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Remembers the fragment of a side and attaches the listener that belongs to that side.
+     */
+    private void keepSide(boolean mine, ReportTopicMainFragment fragment) {
+        if (mine) {
+            mineFragment = fragment;
+            fragment.setListener(this);
+        } else {
+            allFragment = fragment;
+            fragment.setListener(allSideListener);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Read once here; initView and the visibility checks below all use this cached value.
         canCreate = KitchenUtils.hasPermission(activity, "topic/report/create");
+        if (savedInstanceState != null) {
+            mineEnabled = savedInstanceState.getBoolean(STATE_MINE_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_ENABLED, mineEnabled);
     }
 
     @Override
     public void onStateChanged(boolean mine) {
         showFragment(mine);
-        if (mine && canCreate && mineEnabled) {
-            createLayout.setVisibility(View.VISIBLE);
-        } else {
-            createLayout.setVisibility(View.GONE);
-        }
-    }
-
+        updateCreateLayout();
+    }
+
+    /**
+     * Receives the page reports of the mine side only, also while the all side is shown.
+     */
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        if (isMine) {
-            mineEnabled = enabled;
-        }
-        if (isMine && canCreate && enabled) {
+        mineEnabled = enabled;
+        updateCreateLayout();
+    }
+
+    /**
+     * The one rule for the create button: mine side, create permission and an enabled mine page.
+     */
+    private void updateCreateLayout() {
+        if (isMine && canCreate && mineEnabled) {
             createLayout.setVisibility(View.VISIBLE);
         } else {
             createLayout.setVisibility(View.GONE);
@@ -174,13 +221,8 @@
         createText = (TextView) findView(R.id.kitchen_create_text_view);
         IconFontUtils.setIconText(this, createText, R.string.txicon_add);
 
-        // Initial visibility from permission alone; onStateChanged and setRefreshEnabled refine it
-        // later.
-        if (canCreate) {
-            createLayout.setVisibility(View.VISIBLE);
-        } else {
-            createLayout.setVisibility(View.GONE);
-        }
+        // Initial visibility; onStateChanged and setRefreshEnabled refine it later.
+        updateCreateLayout();
     }
 
     @Override
